While the first getDI() call is still running init, other threads already receive the component and can work with a half-initialised library. If init throws, that component stays in use for good. Other threads should wait for init, and a failed init should be retried on the next call.

getDI() assigns mComponent before it calls component.pulsate().initWithDefaults(). Because mComponent is volatile and the first line of getDI() reads it without the lock, the assignment makes the component available to every thread at once. The early assignment has a reason, which the KDoc gives: objects of the graph call getDI() from their constructors, so the thread running init must get the component back instead of building a second one. Only that thread needs it early, though.

Suppose thread A makes the first call and is inside initWithDefaults() when thread B calls getDI(). Today B passes the unlocked check and gets a component whose init has not finished. With the change, B finds mComponent null, waits at synchronized, and gets the same component once A's init has returned. Now suppose initWithDefaults() throws on the first call. Today the second call returns the component left in mComponent, and init never runs again. With the change mComponent is still null, so the second call builds a new component and runs init again, which may of course throw again.

I keep the component under construction in a separate field that is only touched under the lock. Kotlin's synchronized is reentrant on the JVM, so a nested getDI() on the initialising thread enters the block and finds that field, while any other thread is held outside. Simply moving the mComponent assignment below init would make nested calls build components recursively. Resetting mComponent in a catch block would cover the failure but leave the race open. A finally block clears the new field on both paths, and the unlocked read stays as cheap as before once init is done.

The cost is that callers can now block for the length of init. PulsateNotification and PulsateSendGeofence, for example, call getDI() without arguments and may have to wait if they run early. If initWithDefaults() itself blocks on another thread that calls getDI(), the two would deadlock, so that still has to be checked. A retry also creates a second graph, so anything a failed init has already registered probably needs a look. Tests should pin down that a nested call during init returns the same instance, that a second thread does not return before init ends, and that a call after a failed init runs init again.

@@ -36,25 +36,35 @@
         @Volatile
         private var mComponent: PulsateDaggerComponent? = null
 
+        /** The component whose init is still running; read and written only under the lock in getDI(). */
+        private var mInitializingComponent: PulsateDaggerComponent? = null
+
         @Volatile
         private var mApplication: Application? = null
 
         /**
-         * The component is published before init runs, since objects of the graph call getDI() from their
-         * constructors; init runs once, on the first build.
+         * While init runs, only the thread running it gets the component, since objects of the graph call getDI()
+         * from their constructors; other threads wait for the lock. The component is published once init has
+         * returned. If init throws, nothing is published and the next call builds and initialises a new component.
          */
         fun getDI(application: Application? = null): PulsateDaggerComponent {
             mComponent?.let { return it }
             synchronized(this) {
                 mComponent?.let { return it }
+                mInitializingComponent?.let { return it }
                 val app = application ?: mApplication
                     ?: throw IllegalStateException("Pulsate: no Application yet, PulsateProvider is not declared in the manifest")
                 mApplication = app
                 val component = DaggerPulsateDaggerComponent.builder()
                     .pulsateAppContextModule(PulsateAppContextModule(app))
                     .build()
-                mComponent = component
-                component.pulsate().initWithDefaults()
+                mInitializingComponent = component
+                try {
+                    component.pulsate().initWithDefaults()
+                    mComponent = component
+                } finally {
+                    mInitializingComponent = null
+                }
                 return component
             }
         }
